A heartbeat can only ask for configuration with the cookies that the scene rules allow. Scenes 1 to 5 drop the cookies when the server-supplied scene flag has that scene's bit set, and every other scene always sends them. A caller that knows its local configuration is stale has no way to make one heartbeat ask for the whole configuration.

The heartbeat should accept an optional "full config" request that always leaves the cookies out. Existing callers must keep today's behaviour. When a forced request comes back with no configuration, the log should say so.

Today the configuration exchange rides on every heartbeat through buildExtraData. That method reads the scene flag and the stored cookies from ConfigManager. It then runs a five-case switch on mScene: scene 1 tests mask 1, scene 2 mask 2, scene 3 mask 4, scene 4 mask 8 and scene 5 mask 16. When Utils.Bit.has reports the mask, cookies become null. Otherwise, and for any other scene, the configured cookies are fetched again and sent. The only inputs to that decision are the scene passed to the constructor and a flag the client does not control. A caller that wants the server to send everything, probably because its local config looks wrong or has been reset, has no lever.

The gap sits in this class, because the cookies are decided nowhere else. SessionManager builds heartbeats with a scene byte and hands them off. It could pick a scene whose bit happens to be set, but that depends on server-side flag values and would also change the scene reported in WnsCmdHeartBeatReq and in mobile_get_config_req. Overloading the scene for this purpose would be wrong. What is wanted is an independent option on the request.

I will add a boolean field, forceFullConfig, and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates to the new one with false. The SessionManager call, new HeartBeatReqeust(uin, (byte) 0, (byte) 0, ..., false, scene), keeps compiling and behaves as it does today. I considered a setter instead. A constructor argument fits the class better, because every other input (ip, apn, background, sham, scene) is fixed at construction, and the request is built once and handed off.

For buildExtraData, the natural place for the new condition is next to the per-scene check. Adding a sixth "if forced" branch inside each of the five cases plus the default would spread the same test across six places. So I will pull the decision into one private method, shouldDropCookies(int cookiesFlag). It returns true at once when forceFullConfig is set. It returns false for scenes outside 1 to 5. Otherwise it returns Utils.Bit.has(cookiesFlag, 1 << (mScene - 1)). For scenes 1 to 5 that shift yields exactly the masks the switch used: 1, 2, 4, 8 and 16. buildExtraData then reads the cookies only when they are not dropped and builds mobile_get_config_req as before, still under "conf_info_req".

The rewrite has to keep the existing results. The old code assigned cookies from getConfigCookies at declaration and then assigned it again in every non-null branch. The value sent was either null or getConfigCookies(), and the new expression produces exactly those two outcomes. It no longer calls getConfigCookies when the cookies are dropped. That call is probably a plain getter, and the double semicolon on the old declaration disappears with it. The switch ran on a byte, and the range check plus shift run on the same byte widened to int. Negative bytes and values above 5 fall into the default path in both versions, so they keep sending cookies unless the request is forced.

Two examples with the old lines. With mScene 3 and a cookie flag of 4, case 3 sees mask 4, Utils.Bit.has reports it, and cookies go out as null. With mScene 2 and flag 4, case 2 checks mask 2, which is not reported, so the configured cookies are sent.

With the new lines and forceFullConfig false, scene 3 and flag 4 compute 1 << 2 = 4 and drop the cookies. Scene 2 and flag 4 compute 1 << 1 = 2 and keep them, matching the old results. With forceFullConfig true, both cases, and scene 7 with any flag, send null cookies.

The response side needs a small addition so the option is observable. In requestSuccess the config can arrive three ways: compressed bytes when "conf_info_rsp_len" is non-zero, raw bytes when it is zero, or an already decoded object when the length key is absent. It can also be missing, for example when Extra is empty, when the zip codec is not returned, or when the server sends nothing. When a full config was asked for, a missing answer is worth a warning, because the caller is probably relying on it. I will track a local configReceived flag. It starts false before the Extra check and is set when conf_rsp is non-null. After the Extra block, just before the statistic, a WnsLog.w fires with the session and sequence prefix used elsewhere if forceFullConfig is set and nothing arrived. The callbacks, the 548 success, the reconnect handling and the statistic stay in their current order.

The diagnostic surfaces also get the flag. The getBusiData log line gains ",fullConfig=" after mScene, and toString appends " forceFullConfig = " after isShamHeartBeat. Both are read only by logs, and a developer tracing a heartbeat that returned a large config will want to see why. The class comment at the top says the cookies depend on the scene, which becomes incomplete, so it will mention the option. The comment on the old switch moves with the logic into the helper and describes the shift. The heartbeat body itself, WnsCmdHeartBeatReq, is unchanged, so nothing the server parses in the body moves.

One edge case concerns protocol expectations. Sending null cookies is not a new wire shape, because scenes 1 to 5 already do it when their bit is set. The server therefore already handles a cookie-less mobile_get_config_req, and forcing it adds no new form of message. The option also has no effect on the reconnect flag or on BusinessPush handling.

A test should pin the scene and mask table with the option off. For each scene from 1 to 5, with the flag set to exactly its mask, cookies should be null, and with the neighbouring mask they should be the configured value. Scenes 0, 6 and a negative byte should always carry cookies. With the option on, every scene and flag combination should produce null cookies. The six-argument constructor should behave exactly like the seven-argument one with false. On the response side, a forced request whose Extra lacks "conf_info_rsp" should still call onDataSendSuccess with 0 and null.

@@ -2,7 +2,8 @@
  * Builds and handles a heartbeat request that also carries a configuration exchange. getBusiData
  * encodes a WnsCmdHeartBeatReq from the push time, the connection info (ipPrinciple, apnType,
  * isBackground) and mScene, while buildExtraData adds a mobile_get_config_req whose cookies depend
- * on the scene. On a response, requestSuccess passes business data to BusinessPush, decodes a
+ * on the scene, or are always left out when a full config is forced. On a response,
+ * requestSuccess passes business data to BusinessPush, decodes a
  * config response from the Extra attributes, may ask SessionManager to reconnect, records a
  * statistic and notifies mCallback. requestFailed records a statistic and reports the error.
  */
@@ -57,7 +58,22 @@
      */
     private byte mScene;
 
+    /**
+     * When true, the config request always goes out without cookies, whatever the scene and the
+     * cookie scene flag say. Set only through the constructor; false by default.
+     */
+    private boolean forceFullConfig = false;
+
     public HeartBeatReqeust(long wid, byte ip, byte apn, byte isBg, boolean shamHeartBeat, byte scene) {
+        this(wid, ip, apn, isBg, shamHeartBeat, scene, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with fullConfig deciding whether the config request
+     * drops its cookies regardless of the scene.
+     */
+    public HeartBeatReqeust(long wid, byte ip, byte apn, byte isBg, boolean shamHeartBeat, byte scene,
+            boolean fullConfig) {
         super(wid);
         // Account id 999 selects the anonymous heartbeat command; any other id uses the regular
         // one.
@@ -67,6 +83,7 @@
         isBackground = isBg;
         isShamHeartBeat = shamHeartBeat;
         mScene = scene;
+        forceFullConfig = fullConfig;
     }
 
     @Override
@@ -81,6 +98,7 @@
                 BusinessPush.Instance().handlePush(rsp);
             }
 
+            boolean configReceived = false;
             if (rsp.Extra != null && rsp.Extra.length > 0) {
                 UniAttribute extra = new UniAttribute();
                 extra.decode(rsp.Extra);
@@ -112,6 +130,9 @@
                 }
                 // The config reaches the callback as its own success with code 548, ahead of the
                 // plain success below, so one heartbeat can cause two onDataSendSuccess calls.
+                if (conf_rsp != null) {
+                    configReceived = true;
+                }
                 if (conf_rsp != null && mCallback != null) {
                     mCallback.onDataSendSuccess(getResponseUin(), 548, conf_rsp, false);
                 }
@@ -126,6 +147,10 @@
                 if (NEEDRECONNECT == flag) {
                     SessionManager.Instance().heartbeatReconnect(getUIN());
                 }
+            }
+            if (forceFullConfig && !configReceived) {
+                WnsLog.w(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
+                        + "full config requested but heartbeat response carried no config");
             }
             // Runs for every non-null response, whether or not Extra was present.
             statistic("wnscloud.internal.heartbeat", rsp, "protocol = " + getProtocol());
@@ -166,7 +191,7 @@
 
         byte [] buffer = WupTool.encodeWup(req);
         WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
-                + "getBusiData UID = " + Convert.bytesToASCIIString(UID)+",mScene="+mScene+",busi data len="+buffer.length);
+                + "getBusiData UID = " + Convert.bytesToASCIIString(UID)+",mScene="+mScene+",fullConfig="+forceFullConfig+",busi data len="+buffer.length);
 
         return buffer;
     }
@@ -174,71 +199,28 @@
     @Override
     protected void buildExtraData(UniAttribute extra) {
         int cookiesFlag = ConfigManager.getInstance().getConfigCookiesSceneFlag();
-        String cookies = ConfigManager.getInstance().getConfigCookies();;
-
+        String cookies = shouldDropCookies(cookiesFlag) ? null : ConfigManager.getInstance().getConfigCookies();
+
+        // Cookies may be null here; the request is stored under "conf_info_req".
+        mobile_get_config_req conf_req = new mobile_get_config_req(Request.getAppID(),mScene,cookies);
+        extra.put("conf_info_req", conf_req);
+    }
+
+    /**
+     * Decides whether the config request goes out without cookies. A forced full config always
+     * drops them.
+     */
+    private boolean shouldDropCookies(int cookiesFlag) {
+        if (forceFullConfig) {
+            return true;
+        }
         // For scenes 1 to 5, cookies are dropped when Utils.Bit.has reports that scene's mask in
         // the flag: 1, 2, 4, 8 or 16, which is 1 shifted left by scene minus 1. For example, scene
         // 3 checks mask 4. Any other scene always sends the configured cookies.
-        switch(mScene)
-        {
-        case 1:
-            if (Utils.Bit.has(cookiesFlag, 1))
-            {
-                cookies = null;
-            }
-            else
-            {
-                cookies = ConfigManager.getInstance().getConfigCookies();
-            }
-            break;
-        case 2:
-            if (Utils.Bit.has(cookiesFlag, 2))
-            {
-                cookies = null;
-            }
-            else
-            {
-                cookies = ConfigManager.getInstance().getConfigCookies();
-            }
-            break;
-        case 3:
-            if (Utils.Bit.has(cookiesFlag, 4))
-            {
-                cookies = null;
-            }
-            else
-            {
-                cookies = ConfigManager.getInstance().getConfigCookies();
-            }
-            break;
-        case 4:
-            if (Utils.Bit.has(cookiesFlag, 8))
-            {
-                cookies = null;
-            }
-            else
-            {
-                cookies = ConfigManager.getInstance().getConfigCookies();
-            }
-            break;
-        case 5:
-            if (Utils.Bit.has(cookiesFlag, 16))
-            {
-                cookies = null;
-            }
-            else
-            {
-                cookies = ConfigManager.getInstance().getConfigCookies();
-            }
-            break;
-        default:
-            cookies = ConfigManager.getInstance().getConfigCookies();
-            break;
-        }
-
-        // Cookies may be null here; the request is stored under "conf_info_req".
-        mobile_get_config_req conf_req = new mobile_get_config_req(Request.getAppID(),mScene,cookies);
-        extra.put("conf_info_req", conf_req);
+        if (mScene < 1 || mScene > 5) {
+            return false;
+        }
+        return Utils.Bit.has(cookiesFlag, 1 << (mScene - 1));
     }
 
     @Override
@@ -248,6 +230,7 @@
         str += " seqNO = " + getSeqNo();
         str += " command = " + getCommand();
         str += " isShamHeartBeat = " + isShamHeartBeat;
+        str += " forceFullConfig = " + forceFullConfig;
         return str;
     }
 }
